A topic offer card can go dead because of another offer's deadline. When a card that is counting down is reused for a different offer, the earlier countdown can still finish and disable the card, even if the new offer has no time limit or a later deadline. The user then taps a card that looks normal and nothing happens. A card must be disabled only once the deadline of the offer it currently shows has passed, and must otherwise stay tappable with the right countdown. Offers without a positive deadline, and offers already expired when shown, keep their present behaviour.

The fault is in how `onBindViewHolder` treats the countdown of a reused holder. For an offer whose deadline lies in the future, it installs a `countdownListener` and calls `startCountdown`. For the other two cases, no time limit and already expired, it only sets `holder.countdown.visibility` and `holder.container.isEnabled`. Nothing in those two branches touches the listener or the countdown that an earlier bind may have left running on the same view.

The installed listener acts without any condition. Its `onFinish` hides `holder.countdown` and sets `holder.container.isEnabled` to false. It reaches the views through `holder`, not through the offer, so it changes whatever card the holder shows at that moment. The existing KDoc says that each branch resets the state so that a card cannot inherit a disabled state from another offer. That holds at the instant of binding, but not for a callback that arrives later.

Take a concrete case. Offer A is bound with a deadline 90,000 ms ahead, so `startCountdown` receives 90000. Thirty seconds later the holder is reused for offer B, whose `deadline` is null. The present code hides the timer and enables the container, which is right. Sixty seconds after that, A's countdown ends, the old listener runs, and B's container becomes disabled. B has no deadline at all, yet its taps are ignored until the holder is bound again.

The second case depends on `TopicOfferCountdownView`. Suppose B has a deadline 600,000 ms after the rebind. The present code replaces the listener and calls `startCountdown` with 600000. If that view cancels its running timer on a new start, all is well. If it does not, A's timer finishes after 60 seconds and calls B's listener, which disables B with 540,000 ms still left. I have to check which of the two it does, but the card's state should not depend on the answer.

The obvious remedy would be to stop the countdown in the branches that do not need it. I do not know of a stop or cancel method on the view, because the binding code only uses `visibility`, `isShowSecondUnit`, `countdownListener` and `startCountdown`. Setting the listener to null is also uncertain, since the property may not be nullable. Both ideas would also leave open the case where an old timer calls a new listener.

I prefer to change what a finished countdown means. It should be a prompt to look at the deadline again, not proof that the offer is over. The holder remembers the deadline of the offer it currently shows in `boundDeadline`, and one function, `updateDeadlineState`, derives the card's state from that value and the current time. Binding calls that function, and so does `onFinish`. The listener then no longer has to know which timer it was called by.

`updateDeadlineState` keeps the three outcomes of the present code. A `boundDeadline` that is not positive gives a hidden countdown and an enabled container. A positive one with time remaining gives an enabled container, a visible countdown without the second unit, and a fresh `startCountdown` with the remaining milliseconds. Otherwise the countdown is hidden and the container disabled. The comparison stays strict: a deadline exactly equal to the current time leaves 0 ms, which is not greater than 0, so the card is disabled, as it is today.

Under the new lines, the first example goes as it should. When A's countdown ends, `boundDeadline` is 0 because B's null deadline went through `orZero()`. The function hides the timer, which is already hidden, and leaves the container enabled. In the second example, the early finish finds 540,000 ms remaining, keeps B enabled and starts the countdown again with 540000. When B's own deadline has passed, the next finish finds nothing remaining and disables the card.

Restarting on an early finish has a use beyond recycling. The deadline is compared with `System.currentTimeMillis()`, while the countdown probably measures elapsed time on a different clock. The two can disagree slightly, or by a lot if the device clock is set back. Simply ignoring a finish that arrives too early would leave a card enabled with a timer that has stopped. Starting again with the remaining time lets the card close once the deadline really passes by the clock that binding uses.

That restart raises the question of a holder that is no longer in use. If it kept its old deadline while waiting to be bound again, an early finish could start another countdown for an offer nobody sees. I therefore override `onViewRecycled` in the adapter and let the holder forget its deadline there. A callback that arrives afterwards finds 0 and only puts the views into the state without a time limit, which the next bind sets anyway.

I considered capturing the offer in the listener and comparing it with the offer now bound. That would catch a listener left over from an earlier offer, but not an old timer that calls the replaced listener, because the captured offer would match. Checking the deadline covers both. It also handles two offers that share one deadline, where either countdown's finish is equally valid for the card.

The listener becomes a single object per holder instead of a new one on each bind with a future deadline, since it carries no data about a particular offer. I still assign it just before each start, in case the countdown view drops its listener at some point. Its `onTick` stays empty. The `deadline!!` assertion goes away as well, because the holder receives a plain `Long` from `orZero()`, which the present code already applies to that field.

The comments need care, because the KDoc on `onBindViewHolder` speaks of branches below it that move into the holder. It should now say that binding hands the deadline over, and that a late callback is judged against the offer currently shown. The header comment and the holder's own KDoc should state the same rule. Nothing changes for callers, apart from the corrected behaviour of the cards.

A test should bind one holder to an offer with a future deadline, bind it again to an offer with a null deadline, and then invoke `onFinish` on the installed listener. The container must stay enabled and the countdown hidden. A second test should rebind to a later deadline, invoke `onFinish` early, and expect an enabled container and a visible countdown. A third should invoke it after the deadline and expect a disabled container. It is also worth checking by hand that `TopicOfferCountdownView` accepts `startCountdown` from inside its own `onFinish`.

@@ -3,7 +3,8 @@
  * `data` drives it: the setter hides the whole view when null, parses the module's "topicBenefits"
  * entry into `TopicBenefit` items, and hands them to a new `TopicOfferAdapter`. Each bound card
  * shows an icon, title, description and image, plus an optional countdown to the offer's deadline.
- * Tapping an enabled card opens the offer's url in the web view activity.
+ * Tapping an enabled card opens the offer's url in the web view activity. A card is disabled only
+ * once the deadline of the offer it currently shows has passed.
  */
 package com.pelbevik.evrorel.tools.ui.views.equipment
 
@@ -72,52 +73,30 @@
     inner class TopicOfferAdapter(val data: ArrayList<TopicBenefit>?) : RecyclerView.Adapter<TopicOfferAdapter.TopicOfferViewHolder>() {
 
         /**
-         * Bound holders are recycled, so every branch below resets both countdown visibility and
-         * the container's enabled state. Otherwise a card could inherit a disabled state or a
-         * countdown from another offer.
+         * Bound holders are recycled, and a countdown started for an earlier offer may still be
+         * running on the same view. Each bind therefore hands the offer's deadline to the holder,
+         * which resets the card and judges any later countdown callback against that deadline.
          */
         override fun onBindViewHolder(holder: TopicOfferViewHolder, position: Int) {
             data?.get(position)?.let { offerData ->
                 holder.icon.loadScaledImage(resolveUrl(offerData.titleIconIdOrUrl), ImageLoadUtil.ImageSize12ofScreen, ImageLoadUtil.ImageSize12ofScreen)
                 holder.title.text = offerData.title
-                // A deadline that is null or not positive means no time limit, so the card stays
-                // enabled with no countdown. A positive deadline is compared with the current
-                // epoch milliseconds.
-                if (offerData.deadline != null && offerData.deadline.orZero() > 0) {
-                    val nowTimeMillis = System.currentTimeMillis()
-                    if (offerData.deadline.orZero() > nowTimeMillis) {
-                        holder.container.isEnabled = true
-                        holder.countdown.visibility = View.VISIBLE
-                        holder.countdown.isShowSecondUnit = false
-                        // The listener is replaced on each bind. When the countdown finishes, the
-                        // card hides the timer and disables itself, so clicks are ignored from
-                        // then on.
-                        holder.countdown.countdownListener = object : TopicOfferCountdownView.CountdownListener {
-                            override fun onFinish() {
-                                holder.countdown.visibility = View.GONE
-                                holder.container.isEnabled = false
-                            }
-
-                            override fun onTick(count: Long) {
-
-                            }
-                        }
-                        // The countdown receives the remaining milliseconds. For example, a
-                        // deadline 90,000 ms after now starts a 90,000 ms countdown.
-                        holder.countdown.startCountdown(offerData.deadline!! - nowTimeMillis)
-                    } else {
-                        holder.countdown.visibility = View.GONE
-                        holder.container.isEnabled = false
-                    }
-                } else {
-                    holder.countdown.visibility = View.GONE
-                    holder.container.isEnabled = true
-                }
+                // A null deadline becomes 0, which the holder treats as no time limit.
+                holder.bindDeadline(offerData.deadline.orZero())
                 holder.description.text = offerData.description
                 holder.image.loadScaledImage(resolveUrl(offerData.picIdOrUrl), ImageLoadUtil.ImageSize4ofScreen, ImageLoadUtil.ImageSize4ofScreen)
 
                 holder.container.setOnClickListener { view -> CommonWebviewActivity.launch(view.context, offerData.url, "", false) }
             }
+        }
+
+        /**
+         * A holder waiting for reuse shows no offer, so a countdown that finishes in the meantime
+         * must not be restarted for the old one.
+         */
+        override fun onViewRecycled(holder: TopicOfferViewHolder) {
+            super.onViewRecycled(holder)
+            holder.releaseDeadline()
         }
 
         override fun getItemCount(): Int {
@@ -132,7 +111,8 @@
         }
 
         /**
-         * ViewHolder
+         * ViewHolder. Besides the views, it keeps the deadline of the offer it currently shows and
+         * derives the countdown visibility and the container's enabled state from it.
          */
         inner class TopicOfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val container: LinearLayout = itemView.findViewById(R.id.llTopicOffer)
@@ -148,6 +128,56 @@
                 setDefaultResId(R.drawable.bg_loading_grey_image_padding)
                 setLoadingDrawable(R.drawable.bg_loading_grey_image)
             }
+
+            /**
+             * Deadline of the offer shown by this holder, in epoch milliseconds. A value that is
+             * not positive means no time limit, or that no offer is bound.
+             */
+            private var boundDeadline = 0L
+
+            /**
+             * A finished countdown may belong to an offer bound earlier, so it only triggers a new
+             * look at the current deadline and never disables the card by itself.
+             */
+            private val deadlineListener = object : TopicOfferCountdownView.CountdownListener {
+                override fun onFinish() {
+                    updateDeadlineState()
+                }
+
+                override fun onTick(count: Long) {
+
+                }
+            }
+
+            fun bindDeadline(deadline: Long) {
+                boundDeadline = deadline
+                updateDeadlineState()
+            }
+
+            fun releaseDeadline() {
+                boundDeadline = 0L
+            }
+
+            private fun updateDeadlineState() {
+                if (boundDeadline <= 0) {
+                    countdown.visibility = View.GONE
+                    container.isEnabled = true
+                    return
+                }
+                val remainingMillis = boundDeadline - System.currentTimeMillis()
+                if (remainingMillis > 0) {
+                    container.isEnabled = true
+                    countdown.visibility = View.VISIBLE
+                    countdown.isShowSecondUnit = false
+                    countdown.countdownListener = deadlineListener
+                    // The countdown receives the remaining milliseconds. For example, a
+                    // deadline 90,000 ms after now starts a 90,000 ms countdown.
+                    countdown.startCountdown(remainingMillis)
+                } else {
+                    countdown.visibility = View.GONE
+                    container.isEnabled = false
+                }
+            }
         }
 
         /**
